When two admins have the menu for the same field open, a change made by one does not show up for the other. Since a click flips the stored setting rather than the one on screen, the second admin can undo the change while believing they are making it. A change or ball reset made through one menu should show at once in every other open menu for that field, without closing or reopening those menus. Ball details also go stale during play, so clicking the info item should bring the clicked menu up to date.

The menu is a snapshot. build creates an inventory, ties it to a Holder and puts items into it once, and nothing writes to that inventory afterwards. Current state only returns to the screen because a successful change ends in open for the player who clicked, which builds a new inventory. The header comment promises that every item shows current state after a change, but that holds only for the clicker. Anyone else looking at the same field keeps the items drawn when their own menu was opened.

This is worse than a cosmetic lag, because the click actions are relative. The SLOT_ENABLED branch runs it.copy(enabled = !it.enabled) on the field that updateField hands in, and the effect branches call toggle in the same spirit. The result depends on the stored value, not on what the item displays, so a stale item leads to the opposite of what the viewer intends.

Take a field with enabled = false and two admins, A and B, who both have its menu open. A clicks the lever, the stored value becomes true, and A gets a new menu that says so. B's menu still shows the field as disabled. B clicks to enable it, !it.enabled evaluates to false, and the field is disabled again. With the new behaviour B's lever is redrawn as enabled as soon as A's change succeeds, so B has no reason to click, and if B does click, the flip to false is what the screen leads B to expect.

The smallest sound way to do this is to separate creating the inventory from putting items into it. build keeps making the Holder and the inventory and then calls fill, which takes an inventory and a field and sets all the slots. The items depend on the field and the module, not on who is looking, so the same fill serves a new menu and one that is already on someone's screen. Calling open for the other viewers would also give them current items, but it would replace the window under their cursor, and open checks where the player stands and can send a message. A viewer who did nothing should not receive either.

To find the other menus I go through the online players, look at the top inventory of each one's open view and test its holder with the same safe cast the click handler relies on. A Holder with a matching fieldId is enough to identify a menu that needs filling. The alternative is a registry of open inventories per field, but that has to be kept correct on close, quit and reopen, while the Holder exists precisely so that no other lookup state is needed. The scan runs only after a successful change or reset, so its cost is one pass over the players per admin click.

The clicker is skipped in that pass. They still go through open exactly as today, and their fresh menu is filled by build, so filling it a second time would be wasted work. refreshOthers runs after open and fetches the field by id again, so it draws the latest stored version, and if the field has vanished in between it simply returns. The other menus then stay as they are, and the click handler's own check of the field already closes such a menu with gui_context_lost on the next click.

The ball is a separate source of staleness. The comment in the reset branch says the ball status and controller lore have to be rebuilt to reflect a reset, and the same two values probably change whenever someone plays the ball, with no menu click involved. Following every touch would need hooks in other code, which is too much for this. Letting a click on SLOT_INFO fill the clicked inventory is cheap: today that click is cancelled and leads to nothing, so no existing action is displaced. It happens after the permission and location checks, and it uses initial, which has just been fetched. I add no lore line to advertise it, because that needs a new message key, and the message texts probably live in a file outside this class.

A few edge cases remain. The title of an inventory cannot follow an in-place fill, but the title carries only the field id, and that is the very thing I match on. A viewer who has lost the admin permission or has been moved out of the area since opening may still see one more redraw, but cannot act on it, since each click is checked again. A failed change goes to onFailure and refreshes nobody, which is right because nothing has changed.

Nothing changes for callers. FootballModule constructs the class with itself and calls openCurrent(player) or open(player, id), and all three signatures stay as they are. The header comment and the comment on Holder need a few more words, since the holder now also serves to find the menus of a field.

A test should open the menu for two players on one field, toggle enabled as the first, and check that the second player's inventory is the same object with a changed lever item. It should also check that a third player with another field's menu, and one with an ordinary chest open, are left alone. A ball reset deserves the same two-player check, and a click on the info item should redraw the items without a new inventory being opened.

@@ -4,8 +4,10 @@
  * opened by openCurrent or open, and build fills the inventory and tags it with a Holder that
  * records who opened it and which field it shows. The click handler recognises the menu by that
  * Holder. It cancels every click, checks the clicker and the field again, and sends the clicked
- * slot to update or resetBall. After each successful change the menu is rebuilt and reopened, so
- * every item shows current state. Drags into the menu are cancelled.
+ * slot to update or resetBall. After each successful change the menu is rebuilt and reopened for
+ * the clicker, and other menus open on the same field are filled again in place, so every item
+ * shows current state. A click on the info item fills the clicked menu again, which picks up ball
+ * changes made outside any menu. Drags into the menu are cancelled.
  */
 package moe.torrolin.football
 
@@ -84,6 +86,9 @@
             return
         }
         when (event.rawSlot) {
+            // The ball status and controller can change through play while the menu is open, so
+            // this reads everything again without reopening.
+            SLOT_INFO -> fill(event.view.topInventory, initial)
             SLOT_ENABLED -> update(player, initial.id, clickLocation) { it.copy(enabled = !it.enabled) }
             SLOT_SATURATION -> update(player, initial.id, clickLocation) { it.toggle(FootballEffect.SATURATION) }
             SLOT_WEAKNESS -> update(player, initial.id, clickLocation) { it.toggle(FootballEffect.WEAKNESS) }
@@ -101,6 +106,7 @@
                     // Reopening rebuilds the menu so the ball status and controller lore reflect
                     // the reset.
                     open(player, initial.id)
+                    refreshOthers(player, initial.id)
                 }.onFailure {
                     module.sendLiteralMsg(player, "operation_failed", "reason" to module.ballResetFailure(it.message))
                 }
@@ -130,6 +136,7 @@
             transform(it)
         }.onSuccess {
             open(player, it.id)
+            refreshOthers(player, it.id)
         }.onFailure {
             // The message "gui-context-lost" from the check above, or "field-not-found", closes
             // the menu; any other failure keeps it open and reports a described reason.
@@ -148,6 +155,33 @@
         val holder = Holder(playerId, field.id)
         val inventory = Bukkit.createInventory(holder, SIZE, Component.text(module.getMessage("gui_title", "id" to field.id.value)))
         holder.backingInventory = inventory
+        fill(inventory, field)
+        return inventory
+    }
+
+    /**
+     * Fills the menus that other players have open on this field again. A click flips the stored
+     * value and not the one on screen, so a viewer with old items would get the opposite of what
+     * they want, e.g. switch a field off that someone else has just switched on.
+     */
+    private fun refreshOthers(player: Player, id: FootballFieldId) {
+        val field = module.field(id) ?: return
+        for (viewer in Bukkit.getOnlinePlayers()) {
+            // The clicker already has a freshly built menu.
+            if (viewer.uniqueId == player.uniqueId) continue
+            val inventory = viewer.openInventory.topInventory
+            val holder = inventory.holder as? Holder ?: continue
+            if (holder.fieldId != field.id) continue
+            // Filling in place keeps the viewer's window and cursor where they are.
+            fill(inventory, field)
+        }
+    }
+
+    /**
+     * Sets every item of the menu from the given field and the module's current ball state. It
+     * works on a new inventory as well as on one that is already being viewed.
+     */
+    private fun fill(inventory: Inventory, field: FootballField) {
         inventory.setItem(SLOT_INFO, item(Material.PAPER, module.getMessage("gui_info_name"), listOf(
             module.getMessage("gui_info_id", "id" to field.id.value),
             module.getMessage("gui_info_world", "world" to field.totalArea.world),
@@ -204,7 +238,6 @@
             ),
         )
         inventory.setItem(SLOT_CLOSE, item(Material.BARRIER, module.getMessage("gui_close")))
-        return inventory
     }
 
     /**
@@ -228,8 +261,8 @@
     }
 
     /**
-     * Carries the opener and field id, so a click can be tied back to its context without other
-     * lookup state.
+     * Carries the opener and field id, so a click can be tied back to its context, and the open
+     * menus of a field can be found, without other lookup state.
      */
     private class Holder(val playerId: UUID, val fieldId: FootballFieldId) : InventoryHolder {
         lateinit var backingInventory: Inventory
